The rating-prompt tests only check the end of each path: which intent is eventually started and how many times onYes fires. They never check that answering the question by itself starts nothing. They never check that a real second dialog appears, or that exactly one activity is started. The quiet calls below the frequency are not covered for side effects, and the frequency setting is only ever tried at 3. The tests should pin these down so a regression in the prompt's flow or counting is caught, not just one in its final intents.

The test class drives the rating prompt by calling `showRateQuestion` through `ask()`. That helper clears the `ShadowAlertDialog` record first, so a null return means the call opened no dialog. `click()` presses a button and idles the main looper so anything posted runs before the next look-up. The two tests follow the happy and unhappy answers. Both click the question, grab `ShadowAlertDialog.getLatestAlertDialog()` as the follow-up, press its positive button, then read one started intent off the activity's shadow.

That structure leaves several things unchecked. After the question is clicked, the tests take whatever dialog is latest without confirming that it is a new one. If the question's button handler stopped opening a follow-up, the latest dialog would still be the question itself. The second click would then press the question's positive button again, and the failure would surface somewhere confusing, or not at all in the "yes" path. Nothing checks that answering the question alone starts no activity, even though the header comment says the follow-up's positive button is what starts it. Nothing checks that only one activity is started either: `getNextStartedActivity()` is read once and any extra intent would go unnoticed.

The feedback test has a similar gap. The comment says the mail intent is wrapped in a chooser, but the outer intent's action is never asserted. The test goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)`. If the chooser wrapping were dropped and the send intent started directly, that extra would be missing. The test would then fail with a null pointer rather than a clear message.

The quiet calls are only checked for returning null and for bumping `no` to 2. Whether they also leave `yes` untouched and start nothing is not pinned down. Finally, every test runs with the frequency of 3 set in `setUp`, so nothing shows that the setter actually governs when the question appears.

I want one helper that answers the question and hands back the follow-up, checking along the way what must hold at that moment. It clicks the given button on the question. It asserts that the activity's shadow has no started intent yet, and that the latest dialog is non-null and not the same object as the question. Since `ask()` resets the shadow's dialog record before showing, the latest dialog after the click can only be one opened by that click or the question itself. `assertNotSame` tells them apart, and it needs a new static import next to the other assertion imports. Putting this in a helper rather than repeating the assertions inline keeps both existing tests readable. It also lets any new case reuse the same checks, so every path gets the same scrutiny.

An alternative would be to leave the two tests alone and write separate tests for each intermediate state. But that means driving the same three calls and clicks in several places. Folding the checks into the path the existing tests already take costs nothing and tightens them directly. None of the existing assertions is removed or loosened. The store URL, the `yes` count, the mail action and subject, and the silent calls four to six all stay asserted exactly as they are.

In the store-rating test, after reading the started intent's data string, I read `getNextStartedActivity()` a second time and expect null, meaning only the store page was started. In the feedback test I take the started intent into its own local and assert `Intent.ACTION_CHOOSER` as its action. That matches the existing comment about the chooser. I then assert nothing else was started, and only after that extract the wrapped mail intent as before. Reading the shadow's queue is destructive, so the order matters: the null check has to come after the one real intent has been consumed.

The first new case covers the calls below the frequency. With frequency 3, calls one and two each return null, and `no` equals the call number after each. The loop asserts that per call instead of only at the end. After both, `yes` must still be 0 and the shadow must report no started activity. Under the present tests a change that, say, opened the store silently on an early call would pass. Under the new case it fails on the final null check.

The second new case overrides the frequency to 1 right after `setUp` has set it to 3. The very first `ask()` must then return a question. Answering positively through the helper and pressing the follow-up's positive button must start the same store page URL and bring `yes` to 1. A second call must stay silent, consistent with the rule the first test already pins: once rated, no more prompting. Concretely, with frequency 3 the first call returns null and `no` becomes 1. With frequency 1 the first call returns a dialog. That contrast is exactly what shows the setter is honoured. I deliberately assert nothing about `no` when the question is shown, because the existing tests never say whether showing the question reports onNo.

For edge cases, the setter is called after `initWithContext` and after `TestSupport.resetSingletons()`. The override should therefore take effect for that test only, since the next `setUp` resets the singletons and sets 3 again. That is probably how the other tests already rely on a clean state; it is worth a check that the reset does clear the stored frequency and call count. I also have to be careful that `answer()` is not asked to find a follow-up after clicks that open none. It is only used right after clicking one of the question's two buttons, where the header comment promises a second dialog.

The header comment describes what the class walks through, so it needs a sentence about the new checks. It should mention the quiet calls starting nothing, nothing starting before the follow-up is answered, and the frequency of 1. Together these changes make every path assert where it starts an intent, how many it starts, and that the dialogs come in the expected sequence. A regression in the flow is then reported at the step that broke.

@@ -2,7 +2,10 @@
  * Walks HCRate's rating prompt through its two answers, with the frequency of 3 set in setUp.
  * Calls one and two show nothing and report onNo, and call three shows the question. Each answer
  * opens a second dialog whose positive button starts an activity, and the started intents are read
- * back from the activity's shadow.
+ * back from the activity's shadow. Further cases check that the silent calls start nothing and
+ * report no onYes, that answering the question alone starts nothing before the follow-up is
+ * answered, that each path starts exactly one activity, and that a frequency of 1 asks on the very
+ * first call.
  */
 package com.cyvivia.shared.utilities;
 
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the question with the given button and returns the follow-up dialog it opens.
+     * Answering the question alone must start nothing, and the follow-up must be a new dialog
+     * rather than the question still being the latest one.
+     */
+    private AlertDialog answer(AlertDialog question, int button) {
+        click(question, button);
+        assertNull("nothing starts before the follow-up is answered", shadowOf(activity).getNextStartedActivity());
+        AlertDialog followUp = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("answering the question opens a follow-up", followUp);
+        assertNotSame(question, followUp);
+        return followUp;
+    }
+
     @Test
     public void everyThirdCallAsksAndYesRatesInTheStoreOnceForAll() {
         // Calls one and two fall short of the frequency, so they show no dialog and report onNo
@@ -80,10 +98,10 @@
         AlertDialog question = ask();
         assertNotNull(question);
 
-        click(question, DialogInterface.BUTTON_POSITIVE);
         // The follow-up's positive button opens the store page for the app's package.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(answer(question, DialogInterface.BUTTON_POSITIVE), DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.cyvivia.changiairport", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull("only the store page is started", shadowOf(activity).getNextStartedActivity());
         assertEquals(1, yes);
         // Call six would be the next third call, yet it stays silent, so a rating ends the
         // prompting for good.
@@ -98,11 +116,13 @@
         ask();
         // Answering the question negatively leads to a follow-up whose positive button starts the
         // feedback mail.
-        click(ask(), DialogInterface.BUTTON_NEGATIVE);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(answer(ask(), DialogInterface.BUTTON_NEGATIVE), DialogInterface.BUTTON_POSITIVE);
 
         // The mail intent is wrapped inside a chooser intent under EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("only the chooser is started", shadowOf(activity).getNextStartedActivity());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("[Airport Flight Info v1.0]", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The feedback path also reports onYes once, and the prompt then stays silent on later
@@ -112,4 +132,28 @@
             assertNull("feedback sent: no question on call " + call, ask());
         }
     }
+
+    @Test
+    public void callsShortOfTheFrequencyStayQuietAndStartNothing() {
+        // Each silent call reports onNo once, and none of them reports onYes or starts anything.
+        for (int call = 1; call <= 2; call++) {
+            assertNull("below frequency: no question on call " + call, ask());
+            assertEquals(call, no);
+        }
+        assertEquals(0, yes);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFrequencyOfOneAsksOnTheFirstCall() {
+        // Overriding the frequency set in setUp makes the very first call show the question.
+        HCRate.setShowRateAlertFrequency(1);
+        AlertDialog question = ask();
+        assertNotNull(question);
+
+        click(answer(question, DialogInterface.BUTTON_POSITIVE), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.cyvivia.changiairport", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(1, yes);
+        assertNull("rated: no question on the next call", ask());
+    }
 }
